Deleting a local project from the item menu in the project list takes effect at once. The host removes the project's files as soon as the menu entry is tapped, so one slip on a crowded menu can cost a whole project. Please ask first: show the project's title with a delete and a cancel choice, and delete only on an explicit yes. Cancelling or dismissing the question must leave the project alone. An open question should survive a configuration change such as rotation, provided the project can still be identified beyond doubt.

The item menu's delete ends in `onDeleteProject`, whose body is one line: it casts the host activity to `MainActivity` and calls `deleteProject(project)`. Its comment says that the host removes the project's files. Nothing in this method stands between the tap and that call. The screen receives the method directly as `onDeleteProject = ::onDeleteProject`, so the fragment adds no question on that path either.

That matters because delete is next to harmless neighbours. The methods around it hand duplicate and cloud backup to the same host, and a mistaken tap on either costs the user only an extra copy or an upload. A mistaken tap on delete costs the project. I cannot be sure that a backup exists at that moment, so the only safe place for a second thought is before the host is called.

The question belongs in `onDeleteProject` itself, not in the lambda passed to the screen. I know that another composable in the program also calls `fragment.onDeleteProject(selection)` from its own menu. If I wrapped only the reference given to this screen, that second caller would still delete without asking. With the check inside the method, both callers get it, and the signature stays the same, so neither has to change.

The alternative is to let `MainActivity.deleteProject` ask. I decide against that, because the host method may well serve callers that have already confirmed, and a dialog there could then ask twice. It still has to be checked that neither the host nor the list screen shows a confirmation of its own today. The comment on the method describes a plain removal, so probably neither does.

For the dialog I use the platform `AlertDialog`, with `R.string.delete` as the title, the project's own title as the message, and delete and cancel buttons. The project title is the important part, because the likely mistake is opening the menu of the wrong item. A full sentence would read better, but it would need a new string resource and its translations. The word for delete above the project name is already clear enough to answer.

Take a project titled "Beach" as an example. Under the present lines, tapping delete calls `deleteProject` with that project immediately, and the user has no chance to stop it. Under the new lines the same tap shows a dialog headed with the delete string and the message "Beach", and the host has not been called yet. Pressing delete then runs `ConfirmDeleteListener`, which calls `deleteFromHost`, and that makes the same host call as before with the same project.

Cancel needs no work of its own, because the platform closes the dialog on any button. The back key and a tap outside the dialog close it too, without running the positive listener. All these routes pass through the dismiss listener, so that is where I clear the remembered state. No route except the positive button reaches `deleteFromHost`.

The dismiss listener needs some care. The platform delivers it through a message, so it can run after `dismiss()` has returned. If a second delete request replaces an open dialog, the old dialog's listener may therefore run when the new dialog is already recorded. For that reason the listener compares `deleteConfirmDialog` with the dialog that was dismissed, and it clears the two fields only when they are the same object. Otherwise a late callback would wipe the state of the question now on screen.

The dialog also has to respect the life of the view. `onDestroyView` already drops the binding because the fragment object lives on, and an open dialog is the same kind of reference. Left alone, it would outlive its activity on rotation and leak the window. So `onDestroyView` dismisses it and sets both fields to null. The late dismiss callback then finds null instead of its dialog and does nothing.

Dismissing there creates the next problem: rotating the device would silently withdraw the question. That is safe, but it is irritating, and the user might believe that the project is gone. `onSaveInstanceState` runs before the view is destroyed on a configuration change, so I store the pending project's title there. When the view is created again, `onViewCreated` reads that title from `savedInstanceState` and puts the question again after the content has been set.

I save the title and not the project object because I do not know that `ProjectSummary` can be written to a `Bundle`. A title is a weak key for a destructive action, though, so the restore must not guess. It looks the title up in `activityProjects` with `singleOrNull`, which returns null both when nothing matches and when more than one project matches. In either case the question is dropped and nothing is deleted.

Suppose the dialog for "Beach" is open when the device rotates. If the host lists "Beach" and "City" afterwards, exactly one entry matches and the dialog for "Beach" returns. If the host lists two projects called "Beach", `singleOrNull` gives null and the user has to open the menu again. Whether the host's list is already filled when `onViewCreated` runs still has to be checked. If it is empty at that point, the question is lost, which is the harmless outcome.

Cloud deletion stays outside this work. The comment on `onProjectActionClick` in the companion object says that a cloud project has its own action dialog, and that its delete signs the user in first. That path does not go through `onDeleteProject`, so it neither gains nor loses a question. The comment at the top of the file lists delete among the actions passed to the host, which would now mislead, so I reword it to say that a local delete goes there only once it is confirmed.

A test should pin down that `onDeleteProject` alone never reaches the host, that the positive button reaches it exactly once with the same project, and that cancel and back never do. It should recreate the activity with the question open and expect the same title to be shown again, then repeat this with two projects sharing a title and expect no dialog. One more case should call `onDeleteProject` for two projects in a row, let the pending messages run, and check that recreation brings back the second project's question.

@@ -2,8 +2,9 @@
  * Hosts the Compose project list screen inside a fragment, combining the host activity's local
  * projects with a stream of cloud projects from a shared CloudBackupViewModel. The view binding
  * exists only between onCreateView and onDestroyView, and onViewCreated builds the whole screen in
- * one setContent call. Item actions such as rename, duplicate, delete, share and backup are passed
- * to the host activity, which must be a MainActivity and a ProjectListView. Cloud download and
+ * one setContent call. Item actions such as rename, duplicate, share and backup are passed straight
+ * to the host activity, which must be a MainActivity and a ProjectListView. Deleting a local project
+ * is passed on only after the user confirms it in a dialog. Cloud download and
  * delete first go through requireSignIn and then read the current Firebase uid, quietly stopping
  * when there is none.
  */
@@ -154,6 +155,16 @@
         }
     }
 
+    /**
+     * The positive button of the delete question. This is the only route from the item menu's
+     * delete to the host.
+     */
+    private class ConfirmDeleteListener(private val fragment: MainTabProjectListFragment, private val project: ProjectSummary) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            fragment.deleteFromHost(project)
+        }
+    }
+
     class ViewCreatedCoroutine(private val fragment: MainTabProjectListFragment) {
         suspend operator fun invoke() {
             // loadProjects is called as a suspending call, so the caller's coroutine waits until
@@ -189,6 +200,17 @@
      * NullPointerException outside that window.
      */
     private var _binding: ComposeHostBinding? = null
+
+    /**
+     * The local project whose delete question is open, or null when there is none. Its title is
+     * saved with the instance state, so the question can be asked again after a recreation.
+     */
+    private var pendingDelete: ProjectSummary? = null
+
+    /**
+     * The open delete question. It is set and cleared together with pendingDelete.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     val listViewModel: MainTabProjectListViewModel by viewModels()
     /**
@@ -252,6 +274,16 @@
         // Clearing the binding after super lets the view and its Compose content be released while
         // the fragment object lives on.
         _binding = null
+        // A dialog that stays open past its activity leaks the window. On a configuration change
+        // onSaveInstanceState has already stored the title by now.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        pendingDelete = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putString(KEY_PENDING_DELETE_TITLE, it.title) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,6 +316,8 @@
                 thumbnailMaker = (requireActivity() as ProjectListView).thumbnailMaker
             )
         }
+        // Puts a delete question again that was open when the previous view was destroyed.
+        savedInstanceState?.getString(KEY_PENDING_DELETE_TITLE)?.let { restoreDeleteConfirmation(it) }
     }
 
     /** The item menu's rename: the host writes the project under its new title. */
@@ -296,9 +330,50 @@
         (requireHostActivity() as MainActivity).duplicateProject(project)
     }
 
-    /** The item menu's delete: the host removes the project's files. */
+    /**
+     * The item menu's delete: asks the user first. The host removes the project's files only when
+     * the question is answered with delete.
+     */
     fun onDeleteProject(project: ProjectSummary) {
+        showDeleteConfirmation(project)
+    }
+
+    private fun deleteFromHost(project: ProjectSummary) {
         (requireHostActivity() as MainActivity).deleteProject(project)
+    }
+
+    /**
+     * Shows the delete question for one project. A question that is still open is replaced, so at
+     * most one is on screen.
+     */
+    private fun showDeleteConfirmation(project: ProjectSummary) {
+        deleteConfirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(project.title)
+            .setPositiveButton(R.string.delete, ConfirmDeleteListener(this, project))
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .create()
+        dialog.setOnDismissListener { dismissed ->
+            // This callback arrives through a message, so a newer question may already be open.
+            // Only the dialog that is still recorded may clear the state.
+            if (deleteConfirmDialog === dismissed) {
+                deleteConfirmDialog = null
+                pendingDelete = null
+            }
+        }
+        pendingDelete = project
+        deleteConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Asks again only when exactly one local project has the saved title. With no match, or with
+     * several, the question is dropped and nothing is deleted.
+     */
+    private fun restoreDeleteConfirmation(title: String) {
+        val project = activityProjects.singleOrNull { it.title == title } ?: return
+        showDeleteConfirmation(project)
     }
 
     /** The item menu's cloud backup: the host uploads the project once the user is signed in. */
@@ -378,6 +453,9 @@
     }
 
     companion object {
+        /** Instance state key for the title of the project whose delete question is open. */
+        private const val KEY_PENDING_DELETE_TITLE = "pending_delete_title"
+
         /** The cloud project's action dialog: delete signs in first, then deletes the cloud copy. */
         @JvmStatic
         fun onProjectActionClick(fragment: MainTabProjectListFragment, projectInfo: ProjectInfo.ProjectSummary, dialog: DialogInterface, which: Int) {
